In the search results, the next page of users or posts is requested only when the last loaded row comes into view. If that request brings nothing back, the list gives no sign that more results exist. A list short enough to fit on the screen cannot even be scrolled to trigger the request again.

While more results are available, each list should end with something visible that people can tap to load more, worded for posts or users as appropriate. It should go away once everything is loaded. Automatic loading at the end of the list must keep working as it does today.

Both result lists page in the same way. A LaunchedEffect keyed on listState runs a snapshotFlow over the index of the last visible item. The collector calls onLoadMore when that index equals lastIndex and currentHasMore is true. Because snapshotFlow emits only when its value changes, each arrival at the end produces one request.

That property is also the weakness. If the request fails or returns no rows, the last visible index stays where it is, so the flow emits nothing and the collector never runs again. The user has to scroll away from the end and back to get another attempt, and nothing in the list suggests doing so. The items block holds only result rows, so a list with more to fetch looks the same as a finished one.

A short list shows this most clearly. Take 5 posts that all fit in the viewport, with hasMore true. Under the present lines the flow emits 4, which equals lastIndex 4, and onLoadMore runs once. If no rows arrive, the value remains 4. There is nothing to scroll, so the user cannot cause another emission from this list.

I want a last row in each list, present only while hasMore is true, that calls the same onLoadMore when tapped. A spinner row is the obvious alternative, but these composables receive hasMore and not whether a page request is running. A spinner driven by hasMore would keep turning after a failed request and would claim work that is not happening. A button makes no such claim, and it also gives the user the retry that is missing. A TextButton from material3, which the file already uses, fits this and brings its own click handling.

Adding a row affects the pagination trigger, and this is the part that is easy to get wrong. The footer takes the index just after the last result, so with 5 posts it sits at index 5. If the lookup stayed as lastOrNull()?.index, the short list would report 5, the comparison with lastIndex 4 would fail, and automatic loading would stop for exactly the lists that need help most. Loosening the comparison to greater-or-equal would fix that case but create another. With 20 posts, scrolling to the end could emit 19 for the last row and then 20 for the footer, so one arrival would make two requests.

So I leave the comparison alone and change what the flow reports: the last visible item whose index is below currentPosts.size, or currentUsers.size in the users list. The footer never qualifies. With 5 posts and the footer on screen the flow emits 4, and onLoadMore runs once as before. With 20 posts it emits 19 when the last row appears, and the footer coming into view afterwards leaves the value at 19, so no second request follows.

The flow block now reads the current list as well as the layout, so it is also re-evaluated when a page arrives. Suppose 20 posts grow to 40 while the footer was visible at index 20. Index 20 now belongs to a post, so the flow may emit 20, but lastIndex is 39 and the collector does nothing until row 39 is reached. For an empty list no index is below 0, so the lookup gives null, which the existing null check already rejects. That is why I prefer filtering to clamping the index to lastIndex: clamping a leftover layout index against an empty list would give -1, which would match lastIndex.

The footer itself can be one small private composable taking a label and a click handler, since both lists need the same centred button. The labels are "Load more posts" and "Load more users", so the button says what it fetches. It uses the accentPrimary theme colour to read as an action. I keep the two pagination effects separate, because merging them would be a refactoring that this need does not call for. The comment above the posts trigger does have to change, since it describes the value as the last visible index of any kind.

One thing still has to be checked: a tap can now arrive while an automatic request is in flight. Scrolling away from the end and back can already cause overlapping calls today, so the view model probably ignores a request while another is running, but the button makes this easier to hit. If it does not ignore them, the guard belongs there, because these composables do not know the request state.

A Compose test should show a short list with hasMore true and expect exactly one automatic onLoadMore call, then tap the button and expect a second. Scrolling a 20-row list until its footer is visible should still give a single automatic call. With hasMore false, no button should exist and no call should be made. Each case should run for both posts and users, because the trigger is written out separately in each.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -83,6 +84,29 @@
 }
 
 /**
+ * Last row of a result list while more results can be fetched. The lists also load on their own
+ * when scrolled to the end; this button lets the user ask again if that request brought nothing,
+ * even when the list is too short to scroll.
+ */
+@Composable
+private fun LoadMoreFooter(
+    label: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = label,
+                color = LocalThemeColors.current.accentPrimary
+            )
+        }
+    }
+}
+
+/**
  * Shows post results and asks for more when scrolled to the end. The LaunchedEffect below is keyed
  * only on listState, so it starts once and is not restarted when a new page arrives.
  * rememberUpdatedState lets that running collector read the latest posts and hasMore instead of
@@ -101,12 +125,17 @@
 
     // Pagination trigger: request the next page once the last loaded item is visible
     LaunchedEffect(listState) {
-        // snapshotFlow emits a new value only when the last visible index changes, so reaching the
+        // snapshotFlow emits a new value only when the last visible post changes, so reaching the
         // end calls onLoadMore once rather than on every frame. For example, with 20 posts loaded
-        // (lastIndex 19), the request fires when row 19 becomes the last visible row and hasMore
+        // (lastIndex 19), the request fires when row 19 becomes the last visible post and hasMore
         // is true. After a page raises lastIndex to 39, it fires again only when row 39 is
-        // reached.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+        // reached. The footer sits at index posts.size and is skipped, so it neither hides the
+        // last post from this check nor causes a second request.
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo
+                .lastOrNull { it.index < currentPosts.size }
+                ?.index
+        }
             .collect { lastVisibleIndex ->
                 if (lastVisibleIndex != null && lastVisibleIndex == currentPosts.lastIndex && currentHasMore) {
                     onLoadMore()
@@ -130,6 +159,14 @@
                     post = post,
                     onClick = { onPostClick(post) }
                 )
+            }
+            if (hasMore) {
+                item {
+                    LoadMoreFooter(
+                        label = "Load more posts",
+                        onClick = onLoadMore
+                    )
+                }
             }
         }
     }
@@ -451,7 +488,12 @@
 
     // Pagination trigger: request the next page once the last loaded item is visible
     LaunchedEffect(listState) {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+        // Skips the footer at index users.size, as in PostsResults.
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo
+                .lastOrNull { it.index < currentUsers.size }
+                ?.index
+        }
             .collect { lastVisibleIndex ->
                 if (lastVisibleIndex != null && lastVisibleIndex == currentUsers.lastIndex && currentHasMore) {
                     onLoadMore()
@@ -472,6 +514,14 @@
                     user = user,
                     onClick = { onUserClick(user) }
                 )
+            }
+            if (hasMore) {
+                item {
+                    LoadMoreFooter(
+                        label = "Load more users",
+                        onClick = onLoadMore
+                    )
+                }
             }
         }
     }
